A list built on BaseAdapter can only show everything it was last given. A screen that wants to narrow its rows, say to the street names matching what the user types, must keep the full list itself and push a cut-down copy each time. When nothing matches, the user gets the same empty view as when there is no data at all.

Let the adapter narrow its rows and restore them by itself, keep the narrowing when new data arrives, and optionally show a different view for "nothing matches". Screens that don't narrow must behave exactly as today.

The adapter holds one list, viewModels, and swapData is the public way to change it. swapData assigns whatever it receives, or a new empty list for null, then calls notifyDataSetChanged and updateEmptyView. After that the previous list is gone as far as the adapter is concerned. So a screen that wants fewer rows for a while has to hold the full list, build the subset and call swapData twice: once to narrow and once to restore.

The second gap is in updateEmptyView. It only asks whether viewModels is empty. If a screen hands over a subset with nothing in it, emptyView becomes visible, and the adapter cannot know that items exist and are merely hidden. A text like "no streets" is wrong when there are hundreds and the user has typed one letter too many.

Take three streets, "Via Roma", "Via Dante" and "Piazza Mazzini". Under the present lines, narrowing to names that contain "Via" means swapData with a list of two, and the adapter then knows only those two. Narrowing to "Corso" means swapData with an empty list, viewModels.isEmpty() is true and emptyView goes to VISIBLE, exactly as it does for swapData(null).

I want the adapter to own the narrowing. A small RowFilter interface with one method, accepts, fits beside OnClickHandler, which is already a nested generic interface that a screen implements. setRowFilter takes one, or null for no narrowing. With the same three streets, a filter on "Via" leaves viewModels with two entries and allModels with three. A filter on "Corso" leaves zero and three, and setRowFilter(null) puts the three-item list back as viewModels.

The field viewModels has to keep meaning "the rows being shown". It is protected, so subclasses may well read it, and its comment already promises the shown items in order. That is why the complete list goes into a new private field and viewModels gets the subset, rather than viewModels staying complete and positions being translated elsewhere. Translation would touch every place that uses a position, and any subclass that indexes viewModels directly would show the wrong item.

allModels is null while no filter is set, instead of always mirroring the data. A subclass can alter or reassign viewModels itself, and a permanent second reference could go stale without anyone noticing. By taking the complete list from viewModels at the moment a filter is first set, the adapter starts from what is really on screen. Changing from one filter to another starts from allModels, so each filter sees all items and not the leftovers of the one before. Without a filter, showModels assigns the very list that was passed in, so callers such as ItinerariFragment, which hands swapData the full result of its service, keep the same list instance and the same redraw.

Fresh data must not silently drop the narrowing. If a user has typed "Via" and a reload brings a fourth street, "Via Verdi", swapData stores four items in allModels and shows three. The alternative, clearing the filter in swapData, would leave the search text on screen while the rows ignore it. The filter object may also read a value that changes, such as the current text, so passing the same filter again runs it afresh over all items; I state that in the comment, because the adapter has no means of noticing such a change.

For the redraw I stay with notifyDataSetChanged. Per-row notifications computed with DiffUtil would animate nicely, but they require the item count the adapter reports to match the lists being compared, and PreviewCardAdapter has its own getItemCount. It probably shows a different number of rows than the list holds, and then precise notifications could put the RecyclerView in an inconsistent state. A full redraw is what swapData does already, and it is safe whatever a subclass reports.

The distinct message is an optional view handed over through setNoMatchView. I prefer a setter to another constructor, since there are two already, and subclasses presumably call one or the other. In updateEmptyView the case "no match" needs three things: no rows, a view for it, and a non-empty allModels. Then noMatchView is shown and emptyView is hidden. If no such view was set, emptyView still appears when the filter hides everything, which beats a blank area. If the data itself is empty, emptyView is the right one even with a filter in place.

There is one trap in timing. Today emptyView is only touched when swapData runs, so a screen still loading leaves it as its layout has it. If setRowFilter updated the views unconditionally, a screen that installs its filter during setup would flash "no items" before any data has come. The dataReceived flag closes that: swapData sets it, and until then updateEmptyView returns without touching either view. The corollary is that the no-match view should start hidden in the layout, which the setter's comment says.

Two limits remain and I accept them. While a filter is set, viewModels is a separate list, so a caller that later adds to the list it passed in sees the addition only once the filter is applied again or swapData is called. And setRowFilter must not be called while a row is being bound, because RecyclerView rejects notifyDataSetChanged during layout; swapData carries the same restriction now.

Tests should pin down the street example: two rows under "Via", none under "Corso" with noMatchView visible and emptyView gone, and all three in their order after null. Beyond that, they should check that a second filter is applied to all items, that swapData under a filter keeps narrowing, that swapData(null) under a filter shows emptyView, and that a filter set before the first swapData leaves both views alone. One more case without any filter should confirm that emptyView follows swapData as it does today.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -15,11 +16,13 @@
  * RecyclerView adapter shared by the app's lists. Each row is inflated from the layout given to
  * the constructor; subclasses build their holder in getViewHolder and fill it in
  * onBindCustomViewHolder. A tap on a row hands its item to the OnClickHandler. The optional empty
- * view is shown when swapData leaves the list without items and hidden when it brings some.
+ * view is shown when the list is left without rows and hidden when it has some. A row filter
+ * narrows the list to the items it accepts; a second optional view can stand in for the empty one
+ * when there are items but the filter hides them all.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
-    /** Items shown by the list, in order. Replaced as a whole by swapData. */
+    /** Items shown by the list, in order. Replaced as a whole by swapData and setRowFilter. */
     protected List<T> viewModels = new ArrayList<>();
 
     /**
@@ -32,6 +35,18 @@
     private final int layoutId;
     private final View emptyView;
 
+    /** Shown instead of emptyView when there are items but the row filter hides them all. */
+    private View noMatchView;
+
+    /** Decides which items get a row; null while every item is shown. */
+    private RowFilter<T> rowFilter;
+
+    /** Every item, shown or not, while a row filter is set; null while there is none. */
+    private List<T> allModels;
+
+    /** False until the first swapData; the empty views are left alone until then. */
+    private boolean dataReceived;
+
     public BaseAdapter(Context context, OnClickHandler<T> onClickHandler, int layoutId) {
         this(context, null, onClickHandler, layoutId);
     }
@@ -40,6 +55,15 @@
         this.emptyView = emptyView;
         this.onClickHandler = onClickHandler;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the view to show when the row filter hides every item. Without one the empty view is
+     * used for that too. The view should start hidden in its layout.
+     */
+    public void setNoMatchView(@Nullable View view) {
+        noMatchView = view;
+        updateEmptyView();
     }
 
     /**
@@ -85,17 +109,52 @@
     }
 
     /**
-     * Replaces the shown items with data (null empties the list) and redraws it.
+     * Replaces the items with data (null empties the list) and redraws it. A row filter stays in
+     * force and decides which of the new items are shown.
      */
     public void swapData(List<T> data) {
-        viewModels = data != null ? data : new ArrayList<T>();
+        dataReceived = true;
+        showModels(data != null ? data : new ArrayList<T>());
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all of them again for null, and redraws the
+     * list. Pass the same filter again when its answers have changed.
+     */
+    public void setRowFilter(@Nullable RowFilter<T> filter) {
+        List<T> models = allModels != null ? allModels : viewModels;
+        rowFilter = filter;
+        showModels(models);
+    }
+
+    private void showModels(List<T> models) {
+        allModels = rowFilter != null ? models : null;
+        viewModels = rowFilter != null ? acceptedModels(models) : models;
         notifyDataSetChanged();
         updateEmptyView();
     }
 
+    private List<T> acceptedModels(List<T> models) {
+        List<T> accepted = new ArrayList<>();
+        for (T item : models) {
+            if (rowFilter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
     private void updateEmptyView() {
+        if (!dataReceived) {
+            return;
+        }
+        boolean noRows = viewModels.isEmpty();
+        boolean noMatch = noRows && noMatchView != null && allModels != null && !allModels.isEmpty();
         if (emptyView != null) {
-            emptyView.setVisibility(viewModels.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(noRows && !noMatch ? View.VISIBLE : View.GONE);
+        }
+        if (noMatchView != null) {
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,4 +174,11 @@
     public interface OnClickHandler<T> {
         void onClick(T item);
     }
+
+    /**
+     * Asked for each item whether it gets a row.
+     */
+    public interface RowFilter<T> {
+        boolean accepts(T item);
+    }
 }
